When a click cannot be dispatched because the stored target does not match its type code, the listener fails with a bare ClassCastException. That exception names two classes but not the type code. The code is what identifies the constructor and case label that disagree. A type code without its own case label also slips silently into the ClickableItem branch and gives no hint of what happened.

Clicks should keep working exactly as they do now. These failures, and the fallback into the default branch, should leave a log entry naming the type code and the target's runtime class, so crash reports can be traced.

Today every listener is built with a type code from 0 to 29 and an Object target. onClick switches on the code, casts the target back to the class that code stands for, and forwards the click. The comment on target already admits the weak spot: a mismatch between code and target only shows up at click time, as a ClassCastException. The default branch has a quieter version of the same weakness. Any code outside 0 to 28 lands there and is cast to ClickableItem without comment. If that cast happens to fail, nothing tells you the branch was reached by something other than 29.

The two classes in a ClassCastException are not enough to find the fault. Several codes share handler shapes. The window and CouponItemHolder pairs (16/17, 19/20, 22/23) are exactly where an overload mix-up would go unnoticed. Without the type code, whoever reads the crash has to guess which constructor produced the listener. The listener itself is the only place that knows both halves of the pairing, so it is the right place to report it.

I want to add no checks in the constructors and to leave the cast path alone. Validating at construction would mean encoding the code-to-class table a second time, which is its own way to drift. Wrapping each case in its own try would repeat the same handler thirty times. Instead I move the existing switch, unchanged, into a private dispatch(View), and turn onClick into a thin wrapper. The wrapper calls dispatch, catches ClassCastException, logs it with android.util.Log at error level with the type, the target's class name and the exception, and rethrows the same exception. Callers and crash handlers see exactly what they see today. There is just one log line before it. android.util.Log is part of the same platform the file already draws View from, so the only new dependency is one import.

In the default branch I add a warning when type is not 29, before the cast, naming the code and the target's class. With the constructors as they stand this never fires, because every constructor sets 0 to 29 and type is final. It exists for the case the existing comment on the overloads describes: someone picks a new code and forgets the matching case label. That mistake would otherwise be silent whenever the target happens to be a ClickableItem, and puzzling whenever it is not.

Both messages need the target's class. I add a small private describeTarget() that returns the runtime class name, or "null" for a null target. That way the log call itself cannot throw. A TAG constant sits at the top of the class. Two comments become inaccurate once the switch moves: the javadoc on type says it selects the branch in onClick, and the one on target says onClick casts it back. Both are reworded to point at dispatch, and the one on target also mentions the logging. The default branch comment gains a clause about the warning.

One edge case matters for wording. The catch in onClick also sees a ClassCastException thrown inside a handler, not only one from the cast in dispatch. The message therefore says that click dispatch failed for that type and target. It does not claim the target was the wrong class. Because the exception is passed to Log.e, its stack trace still shows where it really came from.

Take a listener built from a CouponPackageDetail. Type is 13 and the cast succeeds, so under both the present and the new lines OrderCinemaCouponPackageAdapter.handleClick runs, nothing is logged, and the click behaves identically. The call in SelectSeatFragment that passes this to a constructor likewise takes the same branch as before. Now suppose a future constructor sets type 30 for an OrderEvent target. Today that click throws ClassCastException from the default cast with no trace of the 30. Under the new lines it first logs a warning, "unexpected click type 30, handling target" followed by OrderEvent's full class name and "as ClickableItem". It then logs "click dispatch failed for type 30 with target …" at error level and rethrows the same exception.

A test should pin down three things. Every existing code still reaches its handler without a log entry. A listener whose target does not match its code still throws ClassCastException, the identical instance, after an error log containing the code. A code without a case label produces the warning before the ClickableItem cast.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.movie.android.app.order.ui.dialog.OrderSuccessMemCornDialog;
@@ -41,20 +42,42 @@
 
 // Shared click listener; the type chosen by the constructor selects the handler for the target.
 public final class OrderClickListener implements android.view.View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 28 each have a case label, and 29, set only by the
-     * ClickableItem constructor, falls to default.
+    // Tag for diagnostics about clicks whose type and target disagree.
+    private static final String TAG = "OrderClickListener";
+
+    /**
+     * Selects the branch in dispatch, which onClick calls: 0 to 28 each have a case label, and 29,
+     * set only by the ClickableItem constructor, falls to default.
      */
     public final int type;
     /**
-     * Held as Object so one field serves every overload; onClick casts it back by type, so a
+     * Held as Object so one field serves every overload; dispatch casts it back by type, so a
      * target whose class does not match its type would fail with ClassCastException at click time,
-     * not at construction.
+     * not at construction. onClick logs such a failure with the type and the target's class
+     * before rethrowing it.
      */
     public final Object target;
+
+    // Names the runtime class of target for log messages, or "null" when there is none.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception alone names only the classes involved; the type code is what points at
+            // the constructor and case label that disagree, so it is logged before the rethrow.
+            Log.e(TAG, "click dispatch failed for type " + type + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    // Switches on type, casts target back to the class that type stands for and forwards the
+    // click; onClick wraps it so that a failure is reported together with the type.
+    private void dispatch(View view) {
         // Each case casts, calls one handler and returns at once, so no branch falls through into
         // the next.
         switch (type) {
@@ -154,7 +177,11 @@
             default:
                 // Reached by type 29 from the ClickableItem constructor; any other value outside 0
                 // to 28 would also land here and work only if target happens to be a
-                // ClickableItem.
+                // ClickableItem, so such a value is logged as a warning before the cast.
+                if (type != 29) {
+                    Log.w(TAG, "unexpected click type " + type + ", handling target " + describeTarget()
+                            + " as ClickableItem");
+                }
                 ClickableItem.handleClick((ClickableItem) target, view);
                 return;
         }
